Patch names in the manifest and names in the SQL scripts' "-- Patch:" lines only match when they agree to the last blank. A trailing space on either side makes the lookup return null, and a blank line or an indented # comment in the manifest is handed out as a patch name. Scripts with no name all land under "ERROR", each replacing the last. Stray blanks should not matter, and such manifest lines should be skipped. Nameless scripts should be left out, and startup should log them and every listed name without a patch. Listed names must still come back as written.

The provider hands out a list of patch names from the manifest and a patch for each name. The two halves are read separately: the names are raw lines of a text file, and the keys of the map come from a header line inside each SQL script. Nothing makes them comparable, so getPatch is a plain map lookup on whatever string it is given. The feature rests on two hand-typed strings being identical, including characters nobody can see in an editor.

The first failure comes from the header expression, "-- Patch: (.+)". The group takes everything up to the end of the line, so a trailing space becomes part of the key. Carriage returns are not the trouble, because the dot does not match them by default and the reader's lines() strips them from the manifest. Spaces and tabs are what get through.

Take a script whose header is "-- Patch: Add index " with one space at the end, and a manifest line "Add index". Under the present lines the map holds the key "Add index " and getPatch("Add index") returns null, although the script is there and was read without trouble. With the key trimmed on the way in, the map holds "Add index" and the same call returns the text patch. The reverse case, a blank on the manifest side, fails today in the same way and has to be covered too.

The second failure is in the manifest filter. It drops a line only when its very first character is #. An empty line passes, so a manifest with a blank line between two groups of names yields "" as a patch name, and getPatch("") gives null unless something is stored under that key. A line "  # indexes" passes as well and is offered as a patch called "  # indexes". I want both judged on the trimmed text: nothing left, or a leading #, means the line is not a name.

The third failure is the fallback name. A script in which the expression finds nothing is stored as "ERROR". With two such scripts the second put replaces the first, so one disappears entirely and the other sits under a name no sensible manifest would list. No message is written in either case. Leaving these scripts out and naming the resource in a warning gives whoever forgot the header something to act on.

The tempting repair is to trim the manifest lines themselves and return clean names from getPatchNames. I decide against that. Whatever consumes these names probably records which patches have been applied to a database, and if so, a name that has always carried a trailing space may be saved that way. Handing it out in a different form could make an applied patch look new. So the manifest keeps each real name exactly as written, and only the lookup ignores the blanks.

That puts the tolerance in one small function used on both sides: when a text patch is stored, and when getPatch receives a key. A manifest line "Add index " is still returned with its space, and passing that string back finds the patch stored as "Add index". The Java patches put into the map just above, such as "Fix Site cert warning", already have names without surrounding blanks, so they need no treatment there.

The lookup has one trap. A HashMap accepts a null key and answers null, so getPatch(null) returns null today, while calling trim on it would throw. I pass null through unchanged so that this call keeps its present result. It is a matter of not introducing a new exception, not of adding a new guarantee.

For the header I also loosen the gap after the colon. The present expression demands exactly one space and takes any further ones into the name, while "-- Patch:Add index" is not recognised at all and falls to "ERROR". Allowing any run of spaces or tabs and then requiring a visible character settles both. I use an explicit space-and-tab class because \s would also match a line break, and an empty header would then swallow the first statement of the script as its name.

That requirement also handles a header with nothing but blanks after the colon. Today "-- Patch:   " matches and yields a name of two spaces; afterwards it does not match, and unless a later line supplies a name the script counts as nameless. I keep the search unanchored. Anchoring it to the start of a line looks tidier, but it could stop recognising a header that follows a byte order mark or a longer run of dashes, and those work now.

Trimming cannot repair a real misspelling, so a manifest name may still have no patch. At present that shows only as a null from getPatch, at some later point and without the name. I want start to compare the two once both are loaded and log each listed name that has no match. Throwing would be stricter, but the loading code deliberately logs an unreadable script and carries on, and turning the same situation into a failed start would undo that choice. The null result of getPatch therefore stays as it is.

The stream in the loading code gets simpler along the way. It currently maps a resource to its text, filters out nulls, maps to a pair of name and script, and then stores the pair. By the time the missing name is noticed, the resource is no longer at hand, so a warning could not say which script is at fault. Handling each resource in one step keeps it available for both warnings and removes the need for the pair and the null filter, and with them their two imports. A read failure is logged with the same message as before and the remaining scripts still load. Two scripts with the same name still resolve to the later one.

What a test should pin down follows from the cases above. A header with a trailing space must be found by the clean name, and a manifest name with a trailing space must come back from getPatchNames with that space and still resolve. A manifest containing an empty line, a line of blanks and an indented comment should yield only the real names, in file order. A script without a header should be absent, with getPatch("ERROR") returning null, and it should not disturb the others.

It is also worth checking "-- Patch:Add index" and a header with several spaces after the colon, both of which should resolve as "Add index", and an empty header followed by a statement, which must not take that statement as its name. The comments describing the fields, the manifest format and the naming rule all state the old behaviour in some detail, so they have to move with the code; otherwise they would go on promising that an indented comment is kept as a patch name.

@@ -4,8 +4,9 @@
  * getter, because it fills all three fields: the patch map, then the manifest from
  * META-INF/patches/patch.manifest, then the schema text from META-INF/db_schema.sql. Patches come
  * from two sources, three Java classes registered by name and every patch.sql resource found under
- * META-INF/patches. Each text patch is named by its "-- Patch:" header line, and getPatch looks
- * patches up by the names the manifest lists.
+ * META-INF/patches. Each text patch is named by its "-- Patch:" header line, and a script without
+ * a name there is left out. getPatch looks patches up by the names the manifest lists, ignoring
+ * blanks around them, and start logs every listed name that has no patch.
  */
 package com.meldavik.vms.pelcotools.db;
 
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -39,7 +39,6 @@
 import javax.inject.Named;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,12 +53,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(HsqlSchemaProvider.class);
 
     /**
-     * Maps each patch name to its patch. A name listed in the manifest but missing here makes
-     * getPatch return null.
+     * Maps each patch name, without surrounding blanks, to its patch. A name listed in the manifest
+     * but missing here is logged by start and makes getPatch return null.
      */
     private Map<String, SchemaPatch> patches;
     /**
-     * Holds patch names in file order, with comment lines removed.
+     * Holds patch names in file order and exactly as written, with comment lines and blank lines
+     * removed.
      */
     private List<String> manifest;
     private String schema;
@@ -76,7 +76,7 @@
 
     @Override
     public SchemaPatch getPatch(String key) {
-        return patches.get(key);
+        return patches.get(toLookupName(key));
     }
 
     @Override
@@ -95,21 +95,22 @@
         // either resource is missing, the stream passed on is null.
         patches = findSchemaPatches();
         manifest = readPatchManifest();
+        reportMissingPatches();
         schema = IOUtils.toString(getClass().getClassLoader().getResourceAsStream("META-INF/db_schema.sql"),
             StandardCharsets.UTF_8);
     }
 
     /**
      * Read the patch manifest. The manifest is a text file listing patch names, one per line.
-     * Lines starting with # are skipped.
+     * Blank lines and lines whose first visible character is # are skipped.
      */
     private List<String> readPatchManifest() {
         try (InputStream is = getClass().getClassLoader().getResourceAsStream("META-INF/patches/patch.manifest");
              BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
 
-            // Only lines whose first character is # are dropped, so a line such as " # note" with
-            // a leading space is kept as a patch name.
-            return reader.lines().filter(s -> !s.startsWith("#")).collect(Collectors.toList());
+            // The names are not trimmed here, so callers get them exactly as the manifest has them.
+            // getPatch ignores the blanks instead.
+            return reader.lines().filter(HsqlSchemaProvider::isPatchName).collect(Collectors.toList());
         } catch (IOException e) {
             LOG.warn("Caught exception attempting to read patch manifest:", e);
             return ImmutableList.of();
@@ -126,35 +127,59 @@
         schemaPatches.put("Fix Site cert warning", new FixSiteCertWarning());
 
         // For example, a script containing the line "-- Patch: Add index" is stored under the name
-        // "Add index", taken from the first match.
-        Pattern versionPattern = Pattern.compile("-- Patch: (.+)");
+        // "Add index", taken from the first match. The gap after the colon may only be spaces and
+        // tabs, so an empty header does not take the next line of the script as its name.
+        Pattern versionPattern = Pattern.compile("-- Patch:[ \\t]*(\\S.*)");
 
         ResourceLocator.scanForResources("META-INF/patches", "patch.sql", HsqlSchemaProvider.class)
                 .stream()
-                .map(r -> {
+                .forEach(r -> {
+                    String script;
                     try (InputStream is = r.openStream()) {
-                        return IOUtils.toString(is, StandardCharsets.UTF_8);
+                        script = IOUtils.toString(is, StandardCharsets.UTF_8);
                     } catch (IOException ex) {
+                        // A resource that cannot be read is logged and left out, so the other
+                        // patches still load.
                         LOG.warn("Failed to read sql patch {}", r);
+                        return;
                     }
-                    // A resource that cannot be read is logged and becomes null, which the
-                    // following filter drops, so the other patches still load.
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .map(r -> {
-                    String script = r;
-                    // A script with no header is stored under this name, and each further script
-                    // without one replaces the previous entry.
-                    String name = "ERROR";
-                    Matcher m = versionPattern.matcher(r);
-                    if (m.find()) {
-                        name = m.group(1);
+
+                    Matcher m = versionPattern.matcher(script);
+                    if (!m.find()) {
+                        // Without a name the manifest has no way to refer to the script.
+                        LOG.warn("Leaving out sql patch {}, it has no \"-- Patch:\" line with a name", r);
+                        return;
                     }
-                    return Pair.of(name, script);
-                })
-                .forEach(p -> schemaPatches.put(p.getKey(), new TextPatch(p.getValue())));
+                    schemaPatches.put(toLookupName(m.group(1)), new TextPatch(script));
+                });
 
         return schemaPatches;
     }
+
+    /**
+     * Log each name in the manifest that has no patch. Such a name is kept in the list.
+     */
+    private void reportMissingPatches() {
+        for (String name : manifest) {
+            if (!patches.containsKey(toLookupName(name))) {
+                LOG.warn("The patch manifest lists \"{}\", but there is no patch with that name", name);
+            }
+        }
+    }
+
+    /**
+     * Tell whether a manifest line holds a patch name, rather than a comment or nothing.
+     */
+    private static boolean isPatchName(String line) {
+        String text = line.trim();
+        return !text.isEmpty() && !text.startsWith("#");
+    }
+
+    /**
+     * Strip the blanks around a patch name, so that names from the manifest and from the script
+     * headers can be compared. A null name stays null and finds no patch.
+     */
+    private static String toLookupName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
